The application object keeps a shared list of open activities and finishes them in bulk, but it says nothing about any of it. When a screen fails to close on logout or exit, or the list keeps growing because a screen never unregisters, nothing in the log shows which activities were tracked, skipped or finished. Startup is silent too, including when location setup throws, and so is the fallback that builds an application object by hand. The wanted outcome is clear log output for startup, registration, bulk finishing and that fallback, with no change in behaviour.

The class does four things: it initializes Fresco, a private preferences store and map location in onCreate; it records itself in a static field so getInstance can hand it out; it keeps a static LinkedList of activities through addActivity and removeActivity; and it finishes that list in bulk through exit and finishActivity. None of these paths writes a single log line, so whenever one misbehaves the only evidence is what the user sees.

Several screens register themselves on creation through DSApplication.getInstance().addActivity(this), among them the login, register, dynamic password, feedback and nickname screens. Since addActivity silently ignores duplicates and removeActivity silently ignores unknown activities, a screen that registers twice, or forgets to unregister, leaves no trace. finishActivity never removes anything from the list itself, so the list only shrinks through removeActivity, which callers probably invoke from onDestroy. If one of them does not, the list holds finished activities indefinitely and nobody notices. Logging the tracked count on every add and remove makes that kind of growth visible.

The bulk operations are the second gap. finishActivity skips activities whose isFinishing() is already true, which is sensible, but afterwards there is no way to tell how many were finished and how many were skipped. exit finishes everything and calls System.exit(0), and since the process dies right after, log lines written before System.exit are the only record of what it tried to close. I want exit to log the count up front and each activity as it is finished. I want finishActivity to log each skipped activity and end with a summary of how many of the tracked activities it actually finished.

The third gap is getInstance. The framework constructs the application, and the constructor records it, so normally instance is set before any activity asks for it. If getInstance is reached before that, it builds a DSApplication with new. Such an object has no base context, so anything that treats it as a Context, such as a cache directory lookup in the image compression helper, would fail later with an error far from the real cause. A warning at the moment the detached object is created ties that later failure to its origin. I keep the fallback exactly as it is and only announce it.

Startup gets info lines at the start and end of onCreate and a debug line after Fresco initializes. For location setup, the useful extra facts are how long LocationUtil.initAMAP takes and whether it throws. I measure elapsed milliseconds around the call. I catch RuntimeException only to log it with its stack trace and then rethrow the same object, so a failing initialization still crashes startup exactly as today, but the log says which step failed. I deliberately do not swallow the exception. That would change behaviour, and the task asks only for diagnostics.

To name activities consistently I add a small private static helper that gives the simple class name plus the identity hash in hex, or the word null for a null argument. The identity hash matters because the same screen class can be open twice, and the class name alone cannot tell two LoginActivity instances apart. I use System.identityHashCode rather than the activity's own hashCode or toString, so the helper calls no overridable method on the activity. Passing null to addActivity currently works (LinkedList accepts null), so the helper must not throw on it. It handles null explicitly.

The alternative the code suggests is to log only inside the existing branches: a line when an activity is actually added or removed. That would still say nothing in exactly the cases that point to bugs, the duplicate add and the remove of an untracked activity. So I give addActivity and removeActivity an else branch that logs only. The if conditions and the list operations stay the same, so callers get the same results.

Log levels follow how often the lines fire. Registration and per-activity finishing are debug, because they happen on every screen. The startup milestones and the bulk summaries are info. The detached-instance fallback is a warning, and the location failure is an error. Everything goes through android.util.Log under a TAG constant holding the class name, which is the only new import. The TAG is private, so no other file depends on it.

Two examples. Suppose LoginActivity registers, then registers again after a configuration path calls addActivity twice. Today the second call does nothing and says nothing. With the change, the first call logs "addActivity: LoginActivity@" plus its hash and ", tracked=1", and the second logs the same name followed by "already tracked". Now suppose finishActivity runs with three tracked activities, one of which is already finishing. Today two finish calls happen silently. With the change there is one debug line naming the skipped activity as "already finishing", then the info line "finishActivity: finished 2 of 3 tracked activities".

Edge cases: exit logs acys.size() before the loop. If the list is empty it reports zero activities and still exits, as before. The per-activity lines in exit and finishActivity run inside the existing for-each loops and only read the element, so they cannot cause a ConcurrentModificationException that was not already possible. finish() does not unregister synchronously, so iteration behaves as it does today. The class comment stating that every listed activity gets a finish call before System.exit stays true.

A test should check that addActivity still refuses duplicates and that removeActivity still ignores unknown activities. It should check that finishActivity still finishes only activities that are not already finishing, and that a RuntimeException thrown from location initialization still propagates out of onCreate. With a shadowed log, it can also assert the duplicate-add message and the finished-of-tracked summary for the three-activity example above.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DSApplication extends Application {
+
+    private static final String TAG = "DSApplication";
 
     SharedPreferences preferences;
 
@@ -42,15 +45,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: initializing application");
         Fresco.initialize(this);
+        Log.d(TAG, "onCreate: Fresco initialized");
         preferences = getSharedPreferences("aiaole", MODE_PRIVATE);
         initGDMAP();
+        Log.i(TAG, "onCreate: application initialized");
     }
 
 
     /** 地图定位初始化 */
     private void initGDMAP() {
-        LocationUtil.initAMAP(getApplicationContext());
+        long start = System.currentTimeMillis();
+        try {
+            LocationUtil.initAMAP(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initGDMAP: location initialization failed", e);
+            throw e;
+        }
+        Log.d(TAG, "initGDMAP: location initialized in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -63,6 +77,7 @@
 
     public static synchronized DSApplication getInstance() {
         if (null == instance) {
+            Log.w(TAG, "getInstance: no application instance recorded yet, creating a detached one");
             instance = new DSApplication();
         }
         return instance;
@@ -72,12 +87,18 @@
     public void addActivity(Activity acy) {
         if (!acys.contains(acy)) {
             acys.add(acy);
+            Log.d(TAG, "addActivity: " + describe(acy) + ", tracked=" + acys.size());
+        } else {
+            Log.d(TAG, "addActivity: " + describe(acy) + " already tracked");
         }
     }
 
     public void removeActivity(Activity acy) {
         if (acys.contains(acy)) {
             acys.remove(acy);
+            Log.d(TAG, "removeActivity: " + describe(acy) + ", tracked=" + acys.size());
+        } else {
+            Log.d(TAG, "removeActivity: " + describe(acy) + " not tracked");
         }
     }
 
@@ -85,7 +106,9 @@
      * 关闭所有Activity
      */
     public void exit() {
+        Log.i(TAG, "exit: finishing " + acys.size() + " activities before exiting");
         for (Activity ac : acys) {
+            Log.d(TAG, "exit: finishing " + describe(ac));
             ac.finish();
         }
         // Every listed activity gets a finish call before System.exit ends the process.
@@ -96,13 +119,28 @@
      * 关闭所有页
      */
     public void finishActivity() {
+        int finished = 0;
         for (Activity ac : acys) {
             // Skipping activities that are already finishing avoids a second finish request for
             // the same activity.
             if (!ac.isFinishing()) {
                 ac.finish();
+                finished++;
+            } else {
+                Log.d(TAG, "finishActivity: skipping " + describe(ac) + ", already finishing");
             }
         }
+        Log.i(TAG, "finishActivity: finished " + finished + " of " + acys.size()
+                + " tracked activities");
+    }
+
+    /** Names an activity for log output, telling apart several instances of the same class. */
+    private static String describe(Activity acy) {
+        if (acy == null) {
+            return "null";
+        }
+        return acy.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(acy));
     }
 
 }
